When a user taps the floating menu button and no drawer appears, the log hardly helps. A failed menu request leaves only a bare stack trace with no tag or context. A null or empty menu leaves no trace at all, and neither does a menu that arrives while the activity is not resumed. A failure to adjust the drawer margin is also just a raw stack trace. Make every tap traceable in logcat under one tag, from the request to the opened drawer or the reason it stayed closed. What the user sees must not change.

A tap on the floating button calls `getShopMenu`, and from there several different things can leave the user without a drawer. The request can fail, the menu can arrive while the activity is not resumed, or the menu can arrive with nothing in it. Only the first of these leaves any trace today, and that trace is `it.printStackTrace()`. It goes to the standard error stream, so in logcat it has no tag that belongs to this class and nothing that says a menu request was involved.

The waiting case is the least obvious. The success callback does its work inside `lifecycleScope.launchWhenResumed`, so a menu that arrives while the activity is paused is held until it resumes, and one that arrives after the activity is destroyed is dropped with the cancelled scope. Both look exactly like a request that never answered. I therefore log in the success callback itself, before the coroutine is launched, and include `lifecycle.currentState`. A line that ends in `CREATED` or `DESTROYED` then explains the missing drawer on its own.

I also want to match each answer to its tap. The button is hidden only once a menu has arrived and the activity is resumed, so a second tap during a slow request is possible. I take `System.nanoTime()` just before the request and print the elapsed milliseconds in both callbacks. Logcat's own timestamps would do for a single request, but with two requests under way they do not show which answer belongs to which tap. `nanoTime` is monotonic, so a clock change on the device cannot distort the figure. The request line also names the concrete class, because this is an open base class; for the main screen it reads "Shop menu requested by MainActivity".

For failures, simply passing the exception to `Log.e` has a trap. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is what a device without a network typically produces. `printStackTrace` does print that exception, so a plain swap would lose information in the most ordinary failure. I put the exception's own text into the message as well as passing it as the throwable. Suppose a request fails that way after 1500 ms while the activity is on screen. Today the log holds an untagged trace. With the new code it holds "Shop menu request failed after 1500 ms, lifecycle state RESUMED:" followed by the exception's class and message. The callback's argument is probably a plain `Throwable`, given how it is used now.

In `showShopMenuInfo`, the call that opens the drawer sits in a branch with no alternative, so a null or empty menu ends in silence. I add that alternative with a warning. An empty list gives "Drawer not opened: the shop menu is empty", and a null one gives the same sentence ending in "null", because the two probably point to different faults on the supplying side. A list of five gives "Opening the drawer for 5 menu attributes" just before the drawer opens.

The empty case matters more than it looks. The tap handler hides the button for the time the drawer shows and relies on `onDrawerClosed` to bring it back. If the drawer never opens, that callback has nothing to react to, so the button can stay away. Changing that would alter what the user sees, which is outside this task, so I only make the situation visible and explain it in a comment.

`updateMinDrawerMargin` reaches a private field by reflection and prints any exception. `getDeclaredField` searches only the exact class it is called on, so a subclass of `DrawerLayout` fails just as a renamed field does. I log a warning with the view's class name, which tells these two causes apart. It is a warning and not an error because the drawer still works with its default margin. The comment that says the exception is printed has to change with it.

A test with a shadowed log should pin down the null, empty and filled cases of `showShopMenuInfo`, and a failing `getShopMenu` with an `UnknownHostException` whose name must appear in the message. It should also deliver a menu while the activity is paused, and check that the state is logged at once and the drawer opens only after resuming.

@@ -57,6 +57,11 @@
 
     companion object {
         /**
+         * Logcat tag for the messages that follow a tap on the menu button to the opened drawer.
+         */
+        private const val LOG_TAG = "BaseMenuActivity"
+
+        /**
          * Shared by every BaseMenuActivity; it points at the control of whichever activity called
          * setupMenu last.
          */
@@ -104,10 +109,15 @@
                 }
 
                 // On success the work waits for RESUMED through launchWhenResumed, so the drawer
-                // is not opened while the activity is in the background. A failure is only
-                // printed.
+                // is not opened while the activity is in the background. Both outcomes are logged
+                // with the lifecycle state, because a menu that arrives outside RESUMED is held
+                // back, and one that arrives after onDestroy is never shown.
+                Log.d(LOG_TAG, "Shop menu requested by ${this@BaseMenuActivity.javaClass.simpleName}")
+                val requestedAt = System.nanoTime()
                 PresentationConfig.shopComponent.shop().getShopMenu(
                     success = { it ->
+                        val tookMs = (System.nanoTime() - requestedAt) / 1_000_000
+                        Log.d(LOG_TAG, "Shop menu loaded after $tookMs ms, lifecycle state ${lifecycle.currentState}")
                         lifecycleScope.launchWhenResumed {
                             // The button is hidden while the drawer shows and is shown again in
                             // onDrawerClosed.
@@ -117,7 +127,14 @@
                         }
                     },
                     failure = {
-                        it.printStackTrace()
+                        val tookMs = (System.nanoTime() - requestedAt) / 1_000_000
+                        // Log drops the stack trace of an UnknownHostException, so the message
+                        // names the exception as well.
+                        Log.e(
+                            LOG_TAG,
+                            "Shop menu request failed after $tookMs ms, lifecycle state ${lifecycle.currentState}: $it",
+                            it
+                        )
                     }
                 )
             }
@@ -229,7 +246,13 @@
                 findViewById<DrawerLayout>(R.id.dl_main).close()
             }
 
+            Log.d(LOG_TAG, "Opening the drawer for ${menuAttributes.size} menu attributes")
             findViewById<DrawerLayout>(R.id.dl_main).open()
+        } else {
+            // After a tap the button is already hidden here, and onDrawerClosed will not bring it
+            // back because the drawer never opens.
+            val reason = if (menuAttributes == null) "null" else "empty"
+            Log.w(LOG_TAG, "Drawer not opened: the shop menu is $reason")
         }
     }
 
@@ -247,14 +270,18 @@
     private fun updateMinDrawerMargin(drawerLayout: DrawerLayout)  {
         try {
             val cls = drawerLayout.javaClass
-            // If the field cannot be found or set, the exception is printed and the default margin
-            // stays.
+            // If the field cannot be found or set, a warning is logged and the default margin
+            // stays. getDeclaredField does not search superclasses, so the warning names the class.
             val declaredField = cls.getDeclaredField("mMinDrawerMargin")
             declaredField.isAccessible = true
             // Sets the margin to 20 dp in pixels.
             declaredField.setInt(drawerLayout, DensityTool.dp2px(resources, 20f).toInt())
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                LOG_TAG,
+                "Minimum drawer margin not changed on ${drawerLayout.javaClass.name}",
+                e
+            )
         }
     }
 
